The loading page response hands out a public list of welcome picture entries, but the entry type is package-private. Code outside the DTO package, such as the screens, cannot name an entry or read its picture. The entries should be usable wherever the response is read.

`getWelcomePicList` is public and returns `List<WelcomePicDto>`. `WelcomePicDto` itself is declared with no access modifier, so it is package-private. Any class outside `com.syrarel.patient.responsedto` that writes `LoadingPageResponseDto.WelcomePicDto` fails to compile with "not public in LoadingPageResponseDto; cannot be accessed from outside package". That is where the response is actually used. The splash screen reads the version and flags and saves the page and service strings into preferences. It probably never touches the welcome list because it cannot name the element type. So the public getter delivers data that only the DTO's own package can read, which defeats the point of parsing it.

The smallest correct fix is to make the nested class public. I considered also making it static, which would be the more usual shape for a JSON DTO. But that breaks any existing `page.new WelcomePicDto()` expression, and the class comment explicitly documents that creation pattern. Keeping it non-static leaves every current construction and the `ArrayList<LoadingPageResponseDto.WelcomePicDto>` initializer valid. Parsing through `TypeToken<BaseModel<LoadingPageResponseDto>>` is probably unaffected, because only the access level changes, not the fields or their names. The stored JSON keys such as `welcome_pic` stay as they are.

The class comment currently says only code in this package can name the type. That becomes false, so it has to be rewritten to describe the public access while keeping the note about creating entries through an enclosing object. The getters and setters inside the class are already public and need no change. No caller is affected negatively, because widening access cannot break existing references.

For example, code in the `ui` package that iterates `for (LoadingPageResponseDto.WelcomePicDto p : data.getWelcomePicList())` and calls `p.getWelcomePic()` is rejected by the compiler today. With the class public, it compiles. For an entry parsed from `{"welcome_pic":"a.png"}` it yields "a.png". A useful test is a class outside the package that builds a page, adds `page.new WelcomePicDto().setWelcomePic("a.png")` to the list, and reads "a.png" back through the getter.

@@ -167,10 +167,12 @@
 	}
 
 	/**
-	 * WelcomePicDto is package-private and non-static, so only code in this package can name it.
-	 * Each instance is created through an enclosing object, as page.new WelcomePicDto().
+	 * WelcomePicDto is public, so code outside this package, such as the screens that read the
+	 * loading page, can name the entries returned by getWelcomePicList and read their pictures.
+	 * It stays non-static: each instance is created through an enclosing object, as
+	 * page.new WelcomePicDto(), and code that already does so keeps working.
 	 */
-	class WelcomePicDto {
+	public class WelcomePicDto {
 		private String welcome_pic;
 
 		public String getWelcomePic() {
